On the search screen, the keyboard gives no way to run a search. The query field accepts several lines, so the Enter key puts a line break into the query, and the user has to leave the keyboard to submit. The keyboard should offer a Search key there that submits the typed text. It should do nothing when the text is blank or a search is already loading. After a submit from the keyboard, the field should give up focus so the keyboard gets out of the way. The query field on this screen becomes single-line. Other users of the same field keep their present behaviour.

The text field inside ItemList is built from a value, an onValueChange callback, a placeholder and a modifier. It says nothing about keyboard options, keyboard actions or line count, so Compose applies its defaults: a multi-line field with no special key. Enter is therefore just another character, and it travels through onValueChange into the caller's state. The only submit path on the search screen is the onSubmit lambda handed to SearchFrame, which calls query.launch with the current text. The keyboard never reaches it.

Take a user who types "cats" and presses Enter. Today the state becomes "cats" followed by a line break, nothing is launched, and if the user then submits through the frame, query.launch receives the text with the break still in it. With the new behaviour the same key press calls query.launch with "cats", the state is left alone, and the field loses focus. For two spaces, Enter today only makes the blank text longer. Afterwards the Search key finds the text blank, launches nothing, and the focus stays where it is so the user can go on typing.

The submit action belongs in SearchBarScreen, because that is where the query text, the submitter and the loading state meet. ItemList only needs to know that there is something to run. So I build a callback in the screen and hand it down, and ItemList turns it into an ImeAction.Search option and an onSearch action. Moving the submitter into ItemList would tie a plain field to one way of searching, and it would also need the view model for the loading check.

The enabled value is already worked out during composition, and I could capture it together with loading. I prefer to read search.value.text and vm.loading.value at the moment the key is pressed. A fast typist can press Search before the screen has recomposed, and a captured enabled would still describe the earlier text, so a valid query could be dropped. The existing onSubmit lambda reads the text on invocation in the same way. The blank rule is the same isNotBlank call that enabled uses, so the two agree on what counts as a query.

ItemList is a public composable with five parameters, and its signature needs care. The program has Java code that calls composables on this object directly, passing the composer and change flags by hand, so a default argument would alter the compiled signature for any such caller of ItemList. A new last parameter would also steal the trailing lambda from a Kotlin caller that passes onUpdate that way. I therefore keep the five-parameter form, have it delegate with null, and put the nullable onSubmit before onUpdate in a second overload.

A null onSubmit has to mean exactly today's field. In that case the options are KeyboardOptions.Default, the actions are KeyboardActions.Default and singleLine is false, which are the values TextField takes when they are left out. With a callback present the field becomes single-line. That is a visible difference on the search screen, since a long query scrolls sideways instead of wrapping, but a line break has no sensible meaning in a search query and a Search key fits a one-line field.

Clearing focus happens only inside the successful branch, after query.launch has been called. Submitting through the frame's own control keeps its current lambda, so nothing about focus changes on that path. The loading check stops a second press from starting another search while one is running; that relies on the view model raising loading promptly after a launch, which it probably does but which still has to be checked.

A Compose test should type "cats", perform the IME action, and assert that the update callback is reached for "cats" without a line break and that the field is no longer focused. A second case should use two spaces and expect no submission and retained focus, and a third should set loading to true and expect nothing either. One more test should render the five-parameter ItemList and confirm that it still accepts a line break.

@@ -3,7 +3,8 @@
  * ViewModel coroutine-scope accessor in one object. RenderView maps the current ViewType to a
  * screen and passes each one its model from AppCore, the shared snackbar host state and the
  * onEvent callback. SearchBarScreen owns its query text and focus requester and hands both to
- * ItemList, so typing there updates the state its enable check reads. The text helpers convert
+ * ItemList, so typing there updates the state its enable check reads. It also hands ItemList a
+ * submit callback, which the keyboard's Search key runs. The text helpers convert
  * TextUnit sizes, measure span-aware bounds and build an AndroidParagraph. getViewModelScope keeps
  * one scope per ViewModel in the tag bag under VIEW_MODEL_JOB_KEY.
  */
@@ -148,6 +149,16 @@
         // Reading vm.loading.value during composition subscribes this screen, so it recomposes
         // whenever loading changes.
         val loading = vm.loading.value
+        val focusManager = LocalFocusManager.current
+        // Runs when the keyboard's Search key is pressed. Text and loading are read at that moment,
+        // so a key press that beats the next recomposition still sees the latest values. Focus is
+        // cleared only after a submit, which hides the keyboard.
+        val submitFromKeyboard: () -> Unit = {
+            if (search.value.text.isNotBlank() && !vm.loading.value) {
+                query.launch(search.value.text)
+                focusManager.clearFocus()
+            }
+        }
         val request = vm.selected
         SearchFrame(
             enabled,
@@ -156,7 +167,7 @@
             onSubmit = { query.launch(search.value.text) },
             onUpdate = onUpdate
         ) {
-            ItemList(request.value, search, searchSuggestions.value, ps, onUpdate)
+            ItemList(request.value, search, searchSuggestions.value, ps, submitFromKeyboard, onUpdate)
         }
     }
 
@@ -194,6 +205,32 @@
         ps: FocusRequester,
         onUpdate: (String) -> Unit
     ) {
+        ItemList(v, text, suggestions, ps, null, onUpdate)
+    }
+
+    /**
+     * With a non-null onSubmit the field is single-line and the keyboard shows a Search key that
+     * runs it. With null the field keeps the default keyboard and accepts line breaks.
+     */
+    @Composable
+    fun ItemList(
+        v: ListEntry,
+        text: MutableState<TextFieldValue>,
+        suggestions: List<String>,
+        ps: FocusRequester,
+        onSubmit: (() -> Unit)?,
+        onUpdate: (String) -> Unit
+    ) {
+        val options = if (onSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        }
+        val actions = if (onSubmit != null) {
+            KeyboardActions(onSearch = { onSubmit() })
+        } else {
+            KeyboardActions.Default
+        }
         FieldWithSuggestions(
             text,
             suggestions,
@@ -205,7 +242,10 @@
                 value = text.value,
                 onValueChange = { text.value = it },
                 placeholder = { Text(v.subtitle) },
-                modifier = Modifier.fillMaxWidth().focusRequester(ps)
+                modifier = Modifier.fillMaxWidth().focusRequester(ps),
+                keyboardOptions = options,
+                keyboardActions = actions,
+                singleLine = onSubmit != null
             )
         }
     }
